The first time a user urges a message, an explanation dialog opens and the urge goes out when they press OK. The rule that only friends may send is checked on the initial click, but not when OK is pressed. If the friendship ends while the dialog is open, the urge is still sent, and the explanation counts as seen. Confirming the dialog should give the same warning as a click does and send nothing when a friend must be added. The explanation should then still appear before the first urge that is really allowed.

In `onClick`, the value of `p2pNeedAddFirend` is read once, at the very start. If it is true, the user gets the warning 成为好友才能发送消息 and nothing else happens. If it is false, the code goes on to `KvImUtils.isUrgeShowed()`, and for a first urge it opens a dialog whose OK listener does the sending. That listener dismisses the dialog, calls `KvImUtils.saveUrgeShowed(true)` and calls `sendUrgeMessage`, without looking at `p2pNeedAddFirend` again.

The cause is the time between the check and the send. The user can leave the dialog open for as long as they like, so the answer from the click may be stale when OK is pressed. `p2pNeedAddFirend` is a property of the view model, and it probably follows the friend state of the session, which can change when the other side removes the user or when that state loads late. The direct path has no such gap, because there the send follows the check within the same call.

Take a first urge where `isUrgeShowed()` is false and `p2pNeedAddFirend` is false on the click, but true by the time OK is pressed. Today the listener stores true through `saveUrgeShowed` and sends the message. With the second check, the dialog closes, the warning appears, nothing is stored and nothing is sent. If `p2pNeedAddFirend` is false at both moments, both versions store true and then send one urge, so the ordinary first use does not change.

The stored flag deserves the same care as the message. The comment in the listener says that the flag is saved only on OK, so that closing the dialog any other way brings it back. A refused OK belongs with those other ways, since the user has not urged anyone yet. I therefore put `saveUrgeShowed(true)` behind the check together with the send, and I reword that comment, because pressing OK alone no longer saves the flag. The next click that passes the check then shows the explanation again.

The simplest place for a second check might seem to be inside `sendUrgeMessage`, but the listener saves the flag before it calls that function. The function would have to report whether it sent anything, and the direct path would run the check twice in a row. Moving the only check from the click to the send is no better, because a user who is not a friend would then read an explanation and confirm it just to be refused. I keep the early check and repeat it only in the listener.

Both checks must show the same text, so I move the condition and the toast into one private function, `refuseWithoutFriend`, which returns true when it has refused. It reads the property from the view model on every call, and that is what makes the second check worth having: a Boolean kept from the click would just repeat the old answer. I look the view model up once in `onClick` and pass it to both the check and `sendUrgeMessage`, so the object that is asked for permission is also the one that sends.

In the listener, `dialog.dismiss()` stays first, so the dialog closes on OK whether the urge is allowed or refused, and the warning is not shown beneath an open dialog. `onClick` still returns true after a refused click. The popup window builds this button as `UrgeButton()` with no arguments, and that keeps working because only the body of `onClick` and private functions are touched. The comment at the top of the file describes the friend check as something that happens on the click, so it has to mention the confirmation as well.

A test should pin down the case where the property turns true between the click and OK: one warning, no call to `sendMsg`, and `isUrgeShowed()` still false. A second case should keep it false throughout and expect one sent message and a stored flag. A third should start with the flag already stored and expect a direct send without a dialog. It still has to be checked how easily `KyeAlertDialog` can be driven from a test.

@@ -1,7 +1,8 @@
 /*
  * Re-sends a message into its own conversation as an urge, tagged through its server data. onClick
  * first refuses with a warning when the view model says a friend must be added. Before the first
- * urge it shows an explanation dialog, and afterwards it sends directly.
+ * urge it shows an explanation dialog. The friend check runs again when that dialog is confirmed,
+ * because the answer can change while it is open. After the first urge it sends directly.
  */
 package com.sysarix.kuasheng.im.widget.button
 
@@ -29,8 +30,8 @@
         adapter: BaseQuickAdapter<ImMessage, BaseViewHolder>,
         view: View, message: ImMessage
     ): Boolean {
-        if (view.context.viewModel<MessageViewModel>().p2pNeedAddFirend) {
-            ToastUtil.showWarn("成为好友才能发送消息")
+        val messageViewModel = view.context.viewModel<MessageViewModel>()
+        if (refuseWithoutFriend(messageViewModel)) {
             return true
         }
         if (!KvImUtils.isUrgeShowed()) {
@@ -40,21 +41,38 @@
             dialog.setRightBtnText("催办一下")
             dialog.setOkListener {
                 dialog.dismiss()
-                // The flag is saved only on OK, so closing the dialog any other way makes it
-                // appear again on the next click.
-                KvImUtils.saveUrgeShowed(true)
-                sendUrgeMessage(message, view)
+                // The dialog can stay open for any length of time, so the check made on the click
+                // may be out of date by now.
+                if (!refuseWithoutFriend(messageViewModel)) {
+                    // The flag is saved only when OK leads to an urge. After a refusal, or when the
+                    // dialog is closed any other way, it appears again on the next allowed click.
+                    KvImUtils.saveUrgeShowed(true)
+                    sendUrgeMessage(message, messageViewModel)
+                }
             }
             dialog.show()
         } else {
-            sendUrgeMessage(message, view)
+            sendUrgeMessage(message, messageViewModel)
         }
+        return true
+    }
+
+    /**
+     * Shows the warning and returns true when a friend must be added before sending. The property
+     * is read from the view model on every call, so a caller that has waited for the user gets the
+     * current answer and not the one from the click.
+     */
+    private fun refuseWithoutFriend(messageViewModel: MessageViewModel): Boolean {
+        if (!messageViewModel.p2pNeedAddFirend) {
+            return false
+        }
+        ToastUtil.showWarn("成为好友才能发送消息")
         return true
     }
 
     private fun sendUrgeMessage(
         message: ImMessage,
-        view: View
+        messageViewModel: MessageViewModel
     ) {
         // A forward copy of the original content goes to the same session and session type, then
         // is tagged with the JSON of MessageLabelBean(2) before sending.
@@ -64,6 +82,6 @@
             message.message
         )
         sdkMessage.serverData = GsonUtils.toJson(MessageLabelBean(2))
-        view.context.viewModel<MessageViewModel>().sendMsg(sdkMessage)
+        messageViewModel.sendMsg(sdkMessage)
     }
 }
